The profile editor always lets the user move on to the phone, e-mail and password pages. A host that must not offer one of them, for example an account signed in without a password, has no way to say so. Let whoever creates the editor name change pages that stay closed. Asking for such a page should leave the user where they are, and the screen should be able to find out which pages are closed. The user-data page is always the start, so closing it should be rejected. Editors created as today must keep every page open.

The component decides where the editor goes next, and the three actions that open a change page do it without any condition. openPhoneChange sends navigation a StackTransformer holding ChangePhoneConfig, openEmailChange is its neighbour for e-mail, and openPasswordChange sends one holding ChangePasswordConfig. Nothing in them asks whether the page makes sense for the account being edited.

The constructor offers no place to say it either. It takes a back handler, a router and a context, checks each of them with k_2.e and builds the stack. A host that knows an account has no password to change can only build the same editor as for everyone else, and the password page remains one action away. That knowledge belongs to the host, so it should come in through the constructor.

I want the option to be a set of ProfileEditConfig values. The configs already identify the pages in this class, since the transformers carry them, so the host can speak in terms the component uses itself. Three booleans would also work, but three flags in a row at a constructor call are easy to swap by mistake, and each further page would mean another parameter. A set names the page at the call site.

The set lists what is locked and not what is allowed. With a list of allowed pages, every host would have to name all the pages to get the present behaviour, and a page added later would be missing until each host caught up. With a list of locked pages, the empty set means exactly what the editor does now, and that is the natural default for the constructors that exist today.

The check goes into the open actions themselves. I could leave out the callbacks when the pages are built, but then each page would need to cope with an absent callback, and I would have to change how those pages take them. ProfileEditCallback reaches these actions through static entry points on this class and makes no use of a result, so an action that quietly returns fits that caller without any change there.

A locked action still returns A_2.a, the same value as the open path. Throwing would be wrong here, because a tap on a button the screen forgot to hide is not a programming error worth ending the app for. Returning null would introduce a second kind of result that no caller has been asked to handle. So the only difference is that navigation is not called, and the stack stays as it is.

Ignoring the request is only half of the feature, though. A button that does nothing when tapped is poor behaviour, so the screen needs to know beforehand. I add isPageLocked as a public method on the component. RootContent already casts to ProfileEditComponentImpl when it hands the component to the profile screen, so the question can be asked there without widening the ProfileEditComponent interface, which would oblige any other implementation to answer it too.

Take an editor created with a set holding only ChangePasswordConfig.INSTANCE. Under the present lines no such argument exists, and openPasswordChange always calls b with new StackTransformer(19, ChangePasswordConfig.INSTANCE) and NavigationCallback(4). Under the new lines isPageLocked returns true for that config, b is never called and A_2.a comes back. On the same editor openPhoneChange finds its config absent from the set and still sends the transformer with 20 and NavigationCallback(5), as it does today.

The second example is the editor as the root creates it now, with three arguments. Each three-argument constructor ends in the one that passes Collections.emptySet(), so isPageLocked returns false for every config and all three actions reach navigation with the same numbers and configs as before. RootComponentImpl needs no change to keep compiling, and its users see no difference until it chooses to pass a set.

EditUserDataConfig needs its own decision. The editor starts on the user-data page and none of the three open actions leads to it, so locking it could have no effect. Accepting it silently would let a host believe it had closed something. I reject it in the constructor with an IllegalArgumentException that says why. This happens before the stack is built, so no page gets created for an editor that is set up wrongly, and no present caller can run into it because none passes a set.

Order inside the constructor matters for one more reason. The stack is created there with a function reference back to child, so pages are probably built before the constructor has finished, and one of them might ask isPageLocked straight away. I therefore assign lockedPages ahead of the stack. I also copy the set into a HashSet, so a host that later reuses its own collection cannot change which pages are closed halfway through an editing session.

There is a limit that I want to write down and not hide. The lock governs opening a page, not building one. If a saved stack comes back with the password page on it and the host has locked that page in the meantime, the page is probably still shown. Refusing to build it would mean failing inside the factory, and rewriting a restored stack is a larger matter with its own questions. The comment on isPageLocked says that a page already on the stack is not affected.

Constructors come in several shapes here: one takes the d_2 context, and others take Decompose's ComponentContext with either an a_2 or a Function0 for back. The root uses the three-argument form, and the option would be useless to it if only the d_2 shape accepted a set. So each context flavour gets a form with the extra argument, and all of them end in the single constructor that does the work. The class comment also says that each action hands something to navigation, which stops being true for a locked page, so it needs the exception spelled out.

A test should pin down four things: with a locked password page the open action leaves the active child on the user-data page while phone and e-mail still open; with three arguments all three pages open; isPageLocked answers true only for the configs that were passed, even if the caller empties its set afterwards; and passing EditUserDataConfig.INSTANCE throws IllegalArgumentException. Hiding the matching buttons in the screen, and deciding in the root which accounts lock what, are separate steps that can build on this.

@@ -5,7 +5,8 @@
  * page. Each page gets ProfileEditCallback instances that call back into this component with a
  * distinct index. Each action then hands navigation either a StackTransformer that carries a
  * target config or one of the BackStackTrimmer constants, together with its own
- * NavigationCallback. Back clicks go through the same navigation object with
+ * NavigationCallback. The exception is an action whose change page the host has locked: it leaves
+ * navigation alone, see isPageLocked. Back clicks go through the same navigation object with
  * BackStackTrimmer.KEEP_ALL.
  */
 package presentation.profileEdit;
@@ -18,7 +19,10 @@
 
 import j6.k_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l2.d_2;
 
@@ -57,14 +61,36 @@
     private final y2.e navigation = new b_2();
     private final c_2 stack;
     private final c_2 childStack;
+    /**
+     * Configs of the change pages that the host keeps closed. The open actions below check it
+     * before they touch navigation. Empty unless the host passes a set of its own.
+     */
+    private final Set<ProfileEditConfig> lockedPages;
 
     public ProfileEditComponentImpl(a_2 backClickHandler, Navigator rootRouter, d_2 context) {
+        // Without a set from the host every change page can be opened.
+        this(backClickHandler, rootRouter, context, Collections.emptySet());
+    }
+
+    /**
+     * Builds the editor with some change pages closed. lockedPages holds the configs of the pages
+     * that must not be opened: phone, e-mail or password. The user-data page is where the editor
+     * starts, so a set that contains EditUserDataConfig is rejected.
+     */
+    public ProfileEditComponentImpl(a_2 backClickHandler, Navigator rootRouter, d_2 context, Set<? extends ProfileEditConfig> lockedPages) {
         super(context);
         k_2.e(backClickHandler, "backClickHandler");
         k_2.e(rootRouter, "rootRouter");
         k_2.e(context, "context");
+        k_2.e(lockedPages, "lockedPages");
+        if (lockedPages.contains(EditUserDataConfig.INSTANCE)) {
+            throw new IllegalArgumentException("The user data page is the start page and cannot be locked");
+        }
         this.backClickHandler = backClickHandler;
         this.rootRouter = rootRouter;
+        // Copied, and set before the stack, because building the stack may already create pages
+        // that ask isPageLocked.
+        this.lockedPages = new HashSet<>(lockedPages);
         // Children are created through a reference to child(Config, ComponentContext)
         this.stack = p7.c_2.e(this, (b_2) this.navigation, ProfileEditConfig.Companion.serializer(), new StackSupplierRef(5),
                 new ComponentFunctionReference(2, this, ProfileEditComponentImpl.class, "child",
@@ -101,15 +127,31 @@
     }
 
     /**
+     * Tells whether the host has closed the page of this config. A screen can use it to hide or
+     * disable the matching button, since the open action of a locked page does nothing.
+     * The lock only covers opening: a page that is already on the stack is not affected.
+     */
+    public final boolean isPageLocked(ProfileEditConfig config) {
+        return this.lockedPages.contains(config);
+    }
+
+    /**
      * Hands navigation a StackTransformer that carries ChangePhoneConfig and returns the shared
-     * A_2.a value. The e-mail and password actions follow the same pattern with their own configs.
+     * A_2.a value. If the host has locked the page, navigation is not called and the same value is
+     * returned. The e-mail and password actions follow the same pattern with their own configs.
      */
     private static final A_2 openPhoneChange(ProfileEditComponentImpl impl) {
+        if (impl.isPageLocked(ChangePhoneConfig.INSTANCE)) {
+            return A_2.a;
+        }
         ((b_2) impl.navigation).b(new StackTransformer(20, ChangePhoneConfig.INSTANCE), new NavigationCallback(5));
         return A_2.a;
     }
 
     private static final A_2 openEmailChange(ProfileEditComponentImpl impl) {
+        if (impl.isPageLocked(ChangeEmailConfig.INSTANCE)) {
+            return A_2.a;
+        }
         ((b_2) impl.navigation).b(new StackTransformer(21, ChangeEmailConfig.INSTANCE), new NavigationCallback(6));
         return A_2.a;
     }
@@ -139,6 +181,9 @@
     }
 
     private static final A_2 openPasswordChange(ProfileEditComponentImpl impl) {
+        if (impl.isPageLocked(ChangePasswordConfig.INSTANCE)) {
+            return A_2.a;
+        }
         ((b_2) impl.navigation).b(new StackTransformer(19, ChangePasswordConfig.INSTANCE), new NavigationCallback(4));
         return A_2.a;
     }
@@ -213,4 +258,25 @@
         // Function0's invoke.
         this((a_2) backClickHandler::invoke, rootRouter, context);
     }
+
+    // --- locked pages: the same two ways in with Decompose's context, plus the pages to keep closed
+    /**
+     * Takes Decompose's context and the configs of the change pages that must not be opened. An
+     * empty set gives the same editor as the constructor without it.
+     */
+    public ProfileEditComponentImpl(a_2 backClickHandler, Navigator rootRouter, com.arkivanov.decompose.ComponentContext context,
+            Set<? extends ProfileEditConfig> lockedPages) {
+        // Converts the context as above and then runs the main constructor, which checks the set.
+        this(backClickHandler, rootRouter, l2.D_2Kt.asD2(context), lockedPages);
+    }
+
+    /**
+     * The form for the root, whose back is a Function0, with the configs of the change pages that
+     * must not be opened.
+     */
+    public ProfileEditComponentImpl(kotlin.jvm.functions.Function0 backClickHandler, Navigator rootRouter, com.arkivanov.decompose.ComponentContext context,
+            Set<? extends ProfileEditConfig> lockedPages) {
+        // Same cast as in the constructor without the set.
+        this((a_2) backClickHandler::invoke, rootRouter, context, lockedPages);
+    }
 }
